The frame collection wrapper handles failed automation calls inconsistently. When fetching the frame count or the creator fails, callers get a bare NullPointerException instead of the SWTException with the last error text that enumeration already gives. Enumeration also leaks: if the enumerator object refuses IEnumVARIANT, the reference taken from the property is never released. It also passes on whatever pointer it gets back without checking it.

Every failure in these paths should surface as an SWTException with a useful message. No COM reference should be left behind on any failure path.

Three members of this wrapper read a property and use the value straight away: get_Creator, get_Count and elements. Only elements checks the result of getProperty. It throws an SWTException built from getLastErrorSWT() when the result is null. get_Creator and get_Count call varReturn.getInt() without checking, so a failed fetch comes back to the caller as a NullPointerException from inside the wrapper. get_Application and get_Parent do check for null, so these two getters are the odd ones out in this class.

The second problem is in elements itself. It takes the IUnknown from the property and asks it for IEnumVARIANT. If QueryInterface does not answer COM.S_OK, it throws at once. The unknown.Release() call sits after that throw, so it only runs on the success path. Whatever reference the success path gives up is kept when the query is refused. Every refused query therefore leaves an object alive in the server. The success path defines the ownership rule here: one Release per getUnknown call. So the failure path has to do the same.

Smaller gaps sit around that. elements never looks at the type of the property before calling getUnknown. An empty or scalar reply then fails inside SWT's variant conversion, with a message that says nothing about the enumerator. It also wraps result[0] in an IEnumVARIANT without checking that QueryInterface filled it in. A zero pointer would only fail later, inside FrameEnum, far from its cause.

For the null checks I want one private helper that fetches a property and throws SWTException with getLastErrorSWT() when the result is null. get_Creator, get_Count and elements will all use it. That keeps the error text the same as what elements already produces, and puts the rule in one place. I could instead copy the if-null-throw lines into each getter. But that is the pattern that has already drifted: two of three getters lack it. A helper is harder to forget the next time a getter is written. I keep it private, so nothing the other classes see changes shape.

I also considered returning a default such as 0 from get_Count when the fetch fails, since the return type is int. That would make a failed call look like an empty collection. A caller looping from 1 to get_Count() would quietly do nothing. Throwing is what elements already does and what a caller can act on.

In elements I want Release called right after QueryInterface, before the result is examined, with the HRESULT kept in a local. Then one Release happens on both paths and nothing depends on which branch runs. I could use try/finally around QueryInterface. But QueryInterface reports failure through its return value, not by throwing, so the plain ordering is enough and reads more simply. The exception for a refused query keeps its text, "Interface does not support: IIDIEnumVARIANT", so anything matching on it still works.

Before getUnknown I check that the variant type is COM.VT_UNKNOWN or COM.VT_DISPATCH. Otherwise I throw an SWTException naming the type. I accept VT_DISPATCH as well as VT_UNKNOWN because an automation server may hand the enumerator back as a dispatch interface, and getUnknown can probably still yield an IUnknown from it. Rejecting it would break a reply that works today. After a successful query I also reject a zero result[0] with its own message, so a broken pointer never reaches FrameEnum.

Take an example. The frames collection belongs to a document that has gone away, and reading property 1 fails so getProperty returns null. Today get_Count throws NullPointerException from the getInt call. With the helper it throws SWTException carrying getLastErrorSWT(), which is the same message elements gives for the same kind of failure. get_Creator with property 1001 behaves the same way. On success nothing changes: the same Variant comes back and getInt reads it as before.

A second example: the enumerator property returns an object, but QueryInterface for IEnumVARIANT answers something other than S_OK. Today the method throws "Interface does not support: IIDIEnumVARIANT" and the reference is never released. Afterwards it calls Release once, exactly as the success path does, and then throws the same exception with the same text. If the property comes back empty, of type 0, today it probably fails inside Variant's conversion with a generic cannot-change-type error. Afterwards it fails first with an SWTException whose message includes "variant type: 0". Callers still get an SWTException either way, but the message text differs for that case, and the task description has to say so.

Item, Add, Delete, get_Application and get_Parent are outside this fix. Item and Add already turn a null or empty reply into a null return. Callers rely on that today, and making them throw would change their contract. The class header comment describes what elements does, so I extend it to state the new failure behaviour of the getters and the release rule. I also reword the comments inside elements. The old one says the IUnknown is released once QueryInterface has supplied its reference, which stops being the whole truth when the release also happens on refusal.

A test should check four things. get_Count and get_Creator throw SWTException, not NullPointerException, when the property fetch fails. elements releases the property's interface exactly once whether QueryInterface succeeds or fails; with a stub IUnknown counting AddRef and Release, the net count after a refused query should be one lower than the net count after a successful one, where the reference QueryInterface added is still held by the enumerator. A non-object property value makes elements throw SWTException before getUnknown is reached. On the normal path, elements still yields FrameImpl objects through FrameEnum with the collection's ResourceManager, and get_Count still returns the server's number.

@@ -4,6 +4,10 @@
  * enumerator property, queries it for IEnumVARIANT and hands it to FrameEnum, which wraps each
  * fetched variant as a FrameImpl. Every wrapper created here shares this collection's
  * ResourceManager.
+ *
+ * Count, Creator and the enumerator property throw an SWTException with the superclass's last
+ * error text when the automation call fails, rather than a NullPointerException. elements
+ * releases the property's IUnknown whether or not the IEnumVARIANT query succeeds.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -66,7 +70,7 @@
 	@Override
 	public int get_Creator() {
 	
-		Variant varReturn = getProperty(1001);
+		Variant varReturn = getRequiredProperty(1001);
 		return varReturn.getInt();
 	}
 
@@ -83,28 +87,33 @@
 	@Override
 	public Enumeration<Frame> elements() {
 		
-		// -4 is the standard new-enumerator id. A null result throws with the superclass's last
-		// error text.
-		Variant property = getProperty( -4 );
-		if( property == null )
-			throw new SWTException( getLastErrorSWT() );
+		// -4 is the standard new-enumerator id. A failed fetch throws with the superclass's last
+		// error text, and a reply that carries no interface is rejected before it is used.
+		Variant property = getRequiredProperty( -4 );
+		short type = property.getType();
+		if( type != COM.VT_UNKNOWN && type != COM.VT_DISPATCH )
+			throw new SWTException( "Enumerator property did not return an object, variant type: " + type );
 		
 		IUnknown unknown = property.getUnknown();
 		
 		int[] result = new int[ 1 ];
-		if( unknown.QueryInterface(COM.IIDIEnumVARIANT, result) != COM.S_OK )
+		int hr = unknown.QueryInterface(COM.IIDIEnumVARIANT, result);
+		
+	    // The property's IUnknown is released whatever QueryInterface answered, so a refused
+	    // query no longer keeps it alive. Only the IEnumVARIANT pointer is passed on.
+	    unknown.Release();
+		if( hr != COM.S_OK )
 			throw new SWTException( "Interface does not support: IIDIEnumVARIANT" );
+		if( result[ 0 ] == 0 )
+			throw new SWTException( "QueryInterface returned no IEnumVARIANT pointer" );
 		
-	    // Once QueryInterface has supplied its own enumerator reference, the property's IUnknown
-	    // is released, and only the IEnumVARIANT pointer is passed on.
-	    unknown.Release();
 	    return new FrameEnum( new IEnumVARIANT( result[ 0 ] ), getResourceManager() );
 	}
 
 	@Override
 	public int get_Count() {
 	
-		Variant varReturn = getProperty(1);
+		Variant varReturn = getRequiredProperty(1);
 		return varReturn.getInt();
 	}
 
@@ -143,6 +152,19 @@
 		invokeNoReply(101 );
 	}
 
+	/**
+	 * Fetches a property whose value the caller reads directly. A failed call throws an
+	 * SWTException carrying the superclass's last error text, instead of handing back null for
+	 * the caller to dereference.
+	 */
+	private Variant getRequiredProperty(int dispId) {
+	
+		Variant varReturn = getProperty(dispId);
+		if (varReturn == null)
+			throw new SWTException( getLastErrorSWT() );
+		return varReturn;
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 
